The two concurrent-delete tests on the mailing-lists screen hold one delete's answer on the stub server and release it later. If anything fails before the release, such as a wait timing out or a row not being found, the answer is never released and the request stays parked for the rest of the run. These tests also never check their own premise: that the held item is still shown and has moved to position 0 before its answer arrives. The single-list delete test checks only half of its "others kept their order" claim. The tests should prove which entries survive at each step and always release the held answer.

The concurrent-delete tests rest on one trick. `hold` returns a `CountDownLatch` that keeps the stub server from answering one particular delete until the test calls `countDown`. In `twoListsDeletedAtOnceBothGo` the test deletes row 1 (list 2, held) and then row 0. It waits for the adapter count to reach 2, calls `answer.countDown()`, and waits again for one list on the server and one row on screen. `twoMessagesDeletedAtOnceBothGo` does the same with message 32 and `borrarListasMensajes`.

The weak point is the order of the steps. `countDown` is a plain statement after `delete`, `row` and `waitFor`. Each of those can throw. `row` and `list` wait on layouts, `delete` asserts that the first menu item is "Delete", and `waitFor` presumably fails when its condition never comes true. Any of these failures leaves the latch at one. The request the stub server is holding then probably waits forever. It is a thread or a pending call that later tests inherit, and it can turn one clear failure into a hang or a confusing follow-on failure. A test that holds a resource should let it go on every path, not only the passing one.

The second weakness is that neither test checks the situation it describes in its comments. The list test says that after row 0's answer "list 2 moves to position 0". The release is meant to show that the held answer removes list 2 "where it now is, not whatever sits at its old position 1, which would be Schedules". Nothing confirms that, at the moment of release, row 0 is list 2 and row 1 is Schedules. The count of 2 is all the test knows. The message test says message 32 "has moved to position 0" but only checks that one item is left.

Take the list test with a screen that, by mistake, removed list 2's row straight away and then removed Front desk on the second delete's answer. The count would still be 2 only briefly, or never. The premise check pins down that it really is 2 with "Recipients: 1" at row 0 and "Schedules: 3" at row 1. Today, with the correct app, the rows at release time are list 2 then Schedules, and that is what I will assert. The final state is already asserted on screen as "Schedules: 3" at row 0. The server side is checked only by size, though. Since the server removes by id, I will also check that the survivor in `listas` is id 3, matching the row.

For the release-on-failure part I considered an inline try/finally in each test. It would work, but it repeats the same four lines twice and buries the test narrative inside the try. A small private helper is cleaner. It takes the latch and a `Runnable` of the steps that must happen before the release. It runs them in a try and counts down in the finally. The steps before release then read as one block, the release happens exactly once on both paths, and the waits after the release stay at the top level as before. A `Runnable` suits this because the steps are void calls and assertions that throw unchecked errors. `Runnable` is in java.lang, so no import is needed, and lambdas already appear throughout the file for `waitFor`.

Inside the block the lambdas capture `lists`, `messages` and the row calls. Those are effectively final locals, so capturing them is legal. The assertions inside throw `AssertionError`, which passes through the finally after the latch is released. So a failing premise still reports the real message.

For the message test I need the id of the remaining adapter item. The file already reads it as `((MessageMailingListAdapter) messages.getAdapter()).getMessages().get(0).getId_listmsj()` in `deletingEveryMessageReloadsTheList`. I will add a small `messageId(RecyclerView, int)` helper that uses exactly that call chain, so the new premise check reads as `assertEquals(32, messageId(messages, 0))`. I will leave the existing use in the reload test alone, since that test does not change.

In `listsShowTitlesAndMembersAndOwnOnesDelete` the comment claims that, after deleting the untitled list, "the others kept their order". The test only checks that server index 1 is id 3 and that row 1 shows "Schedules: 3". The comment's own deduction, that index 1 holding id 3 means the deleted one was id 2, only works if the ids started as 1, 2 and 3 in that order. So index 0 should be id 1. On screen, row 0 should still read "Front desk: 2". I will assert both, so the order claim is checked on both sides and not only for the second entry.

Now some worked examples. In the list test today the held answer is released once the count is 2, with no check of what is shown. Under the new lines, at that point row 0 must read "Recipients: 1" and row 1 "Schedules: 3". After the release, `listas` must have size 1 with `id_lista` 3, and row 0 must read "Schedules: 3". In the message test today, once the count is 1 the latch is released. Under the new lines, the remaining adapter item must have `getId_listmsj()` of 32 first. Then the wait for zero server messages and zero rows runs as before.

Edge cases need care. The premise assertions sit inside the block before the release, not after it. After the release the held answer may remove list 2 at once, and row 0 would then already be Schedules. Checking "Recipients: 1" after `countDown` would be racy. Inside the block nothing can change it, because the only pending answer is the held one. For the server I check nothing mid-way. It is unclear whether the stub applies a held delete before or after holding the answer, so `listas` could have size 2 or 1 then. The only server checks come after both answers are in.

The final waits stay exactly as they are: server size 1 with adapter count 1 for lists, and zero messages with zero rows for messages. The existing comments about what the release proves stay true, with small rewording because the release now happens at the end of the helper and not as a visible statement. I will reword "Releasing the held answer now checks…" to "Once released, the held answer must…", so no comment describes a line that no longer exists there.

The header comment describes the latch from `hold` and that one delete's answer is released only after another row has gone. That remains true. I will extend it to say that the tests check which row is left before releasing, and that they release even when an earlier step fails. Then the header matches what the tests now guarantee.

Nothing else changes. No helper other than the two new ones is touched, so `list`, `row`, `delete` and `serverList` keep their behaviour. No check anywhere is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The helpers are private to this class, so no other file can depend on them.

@@ -6,7 +6,8 @@
  * until the asynchronous loads and layouts have produced the expected rows. Outcomes are checked
  * both on screen and in StubServer.data(), whose JSON reflects what the requests did. The two
  * concurrent-delete tests use the latch from hold to release one delete's answer only after
- * another row has already gone.
+ * another row has already gone, and check which row is left before they release it. They release
+ * it even when an earlier step fails, so no request stays held on the stub server.
  */
 package com.drasabex.mdtext.screens;
 
@@ -72,6 +73,9 @@
         // With two lists left, server index 1 holds id 3, so the deleted one was id 2 and the
         // others kept their order.
         assertEquals(3, serverList(1).get("id_lista").getAsInt());
+        // The first list stays first, both on screen and as id 1 on the server.
+        assertEquals("Front desk: 2", text(row(lists, 0).findViewById(R.id.title_mailing_list)));
+        assertEquals(1, serverList(0).get("id_lista").getAsInt());
     }
 
     @Test
@@ -80,15 +84,23 @@
         // The second list's answer comes after the first list's row is gone.
         CountDownLatch answer = hold("text.php", "borrarListas", "id_lista", "2");
         // Row 1, list 2, is deleted first but its answer is held; row 0's answer goes through, so
-        // the count falls to 2 and list 2 moves to position 0.
-        delete(row(lists, 1));
-        delete(row(lists, 0));
-        waitFor(() -> lists.getAdapter().getItemCount() == 2);
-        // Releasing the held answer now checks that it removes list 2 where it now is, not
-        // whatever sits at its old position 1, which would be Schedules.
-        answer.countDown();
+        // the count falls to 2 and list 2 moves to position 0. The held answer is released at the
+        // end of these steps, or as soon as one of them fails.
+        beforeRelease(answer, () -> {
+            delete(row(lists, 1));
+            delete(row(lists, 0));
+            waitFor(() -> lists.getAdapter().getItemCount() == 2);
+            // Before the release, list 2 is still shown, now at position 0, and Schedules sits at
+            // list 2's old position 1.
+            assertEquals("Recipients: 1", text(row(lists, 0).findViewById(R.id.title_mailing_list)));
+            assertEquals("Schedules: 3", text(row(lists, 1).findViewById(R.id.title_mailing_list)));
+        });
+        // Once released, the held answer must remove list 2 where it now is, not whatever sits at
+        // its old position 1, which would be Schedules.
         waitFor(() -> StubServer.data().getAsJsonArray("listas").size() == 1 && lists.getAdapter().getItemCount() == 1);
         assertEquals("Schedules: 3", text(row(lists, 0).findViewById(R.id.title_mailing_list)));
+        // The server keeps only Schedules, id 3, the list still shown.
+        assertEquals(3, serverList(0).get("id_lista").getAsInt());
     }
 
     @Test
@@ -208,11 +220,15 @@
         // The second message's answer comes after the first message's row is gone.
         CountDownLatch answer = hold("text.php", "borrarListasMensajes", "id_listmsj", "32");
         // Row 1, message 32, goes first with its answer held, then row 0; the count drops to 1
-        // once row 0's delete is done.
-        row(messages, 1).findViewById(R.id.button_delete_message_mailing_list).performClick();
-        row(messages, 0).findViewById(R.id.button_delete_message_mailing_list).performClick();
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        answer.countDown();
+        // once row 0's delete is done. The held answer is released at the end of these steps, or
+        // as soon as one of them fails.
+        beforeRelease(answer, () -> {
+            row(messages, 1).findViewById(R.id.button_delete_message_mailing_list).performClick();
+            row(messages, 0).findViewById(R.id.button_delete_message_mailing_list).performClick();
+            waitFor(() -> messages.getAdapter().getItemCount() == 1);
+            // Before the release, the message left is 32, now at position 0.
+            assertEquals(32, messageId(messages, 0));
+        });
         // Once released, the held answer must still remove message 32 even though it has moved to
         // position 0.
         waitFor(() -> serverList(0).getAsJsonArray("mensajes").size() == 0 && messages.getAdapter().getItemCount() == 0);
@@ -369,6 +385,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The id of the message the messages list holds at that position. */
+    private static int messageId(RecyclerView messages, int position) {
+        return ((MessageMailingListAdapter) messages.getAdapter()).getMessages().get(position).getId_listmsj();
+    }
+
     /** The row's long-press menu. */
     private static ContextMenuBuilder menu(View row) {
         // Filling a fresh menu builder collects whatever items the row adds on a long-press; an
@@ -388,6 +409,18 @@
         menu.performItemAction(menu.getItem(0), 0);
     }
 
+    /**
+     * Runs the steps meant to happen while an answer is held, then releases it, also when a step
+     * fails, so the stub server is never left with a request it does not answer.
+     */
+    private static void beforeRelease(CountDownLatch answer, Runnable steps) {
+        try {
+            steps.run();
+        } finally {
+            answer.countDown();
+        }
+    }
+
     private static com.google.gson.JsonObject serverList(int index) {
         // Reads from the stub's data, so it reflects every request handled so far.
         return StubServer.data().getAsJsonArray("listas").get(index).getAsJsonObject();
